The cluster paging test covers only one chart, and it checks just the size of the first page, not which apps are on it. A first page holding the wrong 20 apps would pass as long as the second load fixed the order. It also never loads two clusters into the same view model, so nothing shows that clusters are stored separately by id and that loading one leaves another untouched. Add a case with two categories loaded side by side, pin the exact contents of each first page, and share the fetch-and-wait steps between the cases.

The test starts a fake Play server, registers an "APPLICATION" / "TOP_GROSSING" chart of 25 package names, and fetches the first page straight through the app's web client. On that page it checks two things: that there are 20 apps and that `hasNext()` is true. It then hands the page to a `ClusterLoader`, polls with `Waits.until` until the view model's cluster map contains `first.getId()`, and compares the stored cluster's packages with the full list of 25. A second load from the grown cluster must log only "End of cluster" at info level and leave the stored value as it was.

The first weakness is the first-page check. `assertEquals(20, first.getApps().size())` accepts any 20 apps. If the server or the client's parsing returned the wrong slice, for example apps 5 to 24, the size still matches. Whether the final comparison would catch it depends on how the loader merges pages, and that is exactly the code under test. The first page should be checked on its own: with apps `com.example.app0` to `com.example.app24`, it must be `app0` to `app19` in that order, which is `apps.subList(0, 20)`. The comparison can reuse `TopChartViewModelTest.packages`, which the test already uses on the grown cluster.

The second gap is that the view model only ever holds one cluster here. `getClusters()` returns a map keyed by cluster id, and the loader writes the grown cluster back under that id. With a single entry, nothing shows that two clusters stay apart: that appending the second page of one chart does not land in the other, and that storing the second cluster does not replace or reset the first. I want a case with two charts in different categories, "APPLICATION" and "GAME", both "TOP_GROSSING", loaded one after the other into the same `ClusterViewModel`.

For that case I pick 25 apps and 23 games, so the two totals differ and a mix-up shows in the list sizes and the names. Assuming the server pages by 20, as the first case shows for 25 apps, each chart gives a first page of 20 with a cursor. The games' second page holds `com.example.game20` to `game22`, and the apps' second page holds `app20` to `app24`. After both loads, the cluster stored under the apps' id must equal the 25 app names in order and the one under the games' id the 23 game names, both with no next cursor. Once the games have loaded, the apps' entry must still equal what the apps' load produced. That is the check that the second write leaves the first key alone.

The two first pages must also have different ids. If the fake server gave both charts the same id, the map could not hold them apart, and the test would prove nothing. I assert `assertNotEquals` on the two ids before loading, so a failure points at the premise rather than at the loader. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the assertions already imported.

Writing a second case in the same shape would repeat three things: the cast chain from `activity.getApplication()` to `SingletonComponent` to reach `webPlayClientProvider`, the first-page fetch with `TopChartType.TOP_GROSSING`, and the invoke-then-poll-then-read sequence. I move these into small private helpers. `firstPage(category)` fetches the first page. `loadRest(viewModel, first)` invokes a `ClusterLoader` with the same `(byte) 0` argument, waits until `first.getId()` is in the map, and returns the stored cluster. `appIds(prefix, count)` builds the package lists. The comment explaining the polling moves into `loadRest`, and the comment about starting from a real cursor stays where the first page is fetched. I keep the `ViewModelProvider` lookup in each test, so it is clear that both clusters go into one view model instance.

I do not use the helper for the "End of cluster" part of the first case. That part calls the loader without waiting, because the end-of-cluster path is expected to log and return without writing anything. Waiting on a key that is already present would add nothing. Every existing assertion in the first case stays: the size of 20, `hasNext()` true, the full 25 in order, `hasNext()` false, the single info log line, and the unchanged stored value. The subList comparison is added next to them.

The file's header comment describes what the test checks. Once the second case exists, it would be incomplete, so I add a sentence saying that two categories loaded into one view model must each grow to their own full list under their own id, with the first left intact.

An edge case I leave alone: loading the same cluster twice concurrently. The loader's threading is not something these lines can pin down reliably with polling. Loading the games only after the apps have been stored keeps the order of writes deterministic, so any failure of the "first left intact" check really comes from how the map is updated, not from a race in the test.

@@ -3,12 +3,15 @@
  * preference, and checks cluster paging through ClusterViewModel. A chart of 25 apps comes back as
  * a first page of 20 with a next cursor. ClusterLoader then asks the view model for the rest, and
  * the stored cluster must hold all 25 apps in order with no further cursor. Loading again from
- * that cluster must only log End of cluster and leave the stored value unchanged.
+ * that cluster must only log End of cluster and leave the stored value unchanged. Two charts of
+ * different categories loaded into one view model must each grow to their own full list under
+ * their own id, and loading the second must leave the first as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -57,21 +60,17 @@
 
     @Test
     public void loadsTheNextPageAndEndsWhereThereIsNoNextCursor() {
-        List<String> apps = IntStream.range(0, 25).mapToObj(i -> "com.example.app" + i).collect(Collectors.toList());
+        List<String> apps = appIds("com.example.app", 25);
         web.putChart("APPLICATION", "TOP_GROSSING", "Top grossing", apps);
-        SingletonComponent component = (SingletonComponent) ((AuroraApp) activity.getApplication()).generatedComponent();
         // The first page is fetched directly through the app's web client, so the loader starts
         // from a real cursor.
-        StreamCluster first = component.webPlayClientProvider.get().getCharts().cluster("APPLICATION", TopChartType.TOP_GROSSING);
+        StreamCluster first = firstPage("APPLICATION");
         assertEquals(20, first.getApps().size());
+        assertEquals(apps.subList(0, 20), TopChartViewModelTest.packages(first));
         assertTrue(first.hasNext());
 
         ClusterViewModel viewModel = new ViewModelProvider(activity).get(ClusterViewModel.class);
-        new ClusterLoader(viewModel, (byte) 0).invoke(first);
-        // The load runs asynchronously, so the test polls until the cluster's id appears in the
-        // map.
-        Waits.until(() -> viewModel.getClusters().getValue().containsKey(first.getId()));
-        StreamCluster grown = viewModel.getClusters().getValue().get(first.getId());
+        StreamCluster grown = loadRest(viewModel, first);
         assertEquals(apps, TopChartViewModelTest.packages(grown));
         assertFalse(grown.hasNext());
 
@@ -83,4 +82,44 @@
         assertEquals(List.of(Log.INFO + " End of cluster"), logged);
         assertEquals(grown, viewModel.getClusters().getValue().get(first.getId()));
     }
+
+    @Test
+    public void keepsClustersOfDifferentCategoriesApart() {
+        List<String> apps = appIds("com.example.app", 25);
+        List<String> games = appIds("com.example.game", 23);
+        web.putChart("APPLICATION", "TOP_GROSSING", "Top grossing", apps);
+        web.putChart("GAME", "TOP_GROSSING", "Top grossing", games);
+        StreamCluster firstApps = firstPage("APPLICATION");
+        StreamCluster firstGames = firstPage("GAME");
+        assertNotEquals(firstApps.getId(), firstGames.getId());
+        assertEquals(apps.subList(0, 20), TopChartViewModelTest.packages(firstApps));
+        assertEquals(games.subList(0, 20), TopChartViewModelTest.packages(firstGames));
+
+        ClusterViewModel viewModel = new ViewModelProvider(activity).get(ClusterViewModel.class);
+        StreamCluster grownApps = loadRest(viewModel, firstApps);
+        StreamCluster grownGames = loadRest(viewModel, firstGames);
+        assertEquals(apps, TopChartViewModelTest.packages(grownApps));
+        assertEquals(games, TopChartViewModelTest.packages(grownGames));
+        assertFalse(grownApps.hasNext());
+        assertFalse(grownGames.hasNext());
+        // Storing the games must not touch the apps stored before them.
+        assertEquals(grownApps, viewModel.getClusters().getValue().get(firstApps.getId()));
+    }
+
+    private static List<String> appIds(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
+
+    private StreamCluster firstPage(String category) {
+        SingletonComponent component = (SingletonComponent) ((AuroraApp) activity.getApplication()).generatedComponent();
+        return component.webPlayClientProvider.get().getCharts().cluster(category, TopChartType.TOP_GROSSING);
+    }
+
+    private StreamCluster loadRest(ClusterViewModel viewModel, StreamCluster first) {
+        new ClusterLoader(viewModel, (byte) 0).invoke(first);
+        // The load runs asynchronously, so the test polls until the cluster's id appears in the
+        // map.
+        Waits.until(() -> viewModel.getClusters().getValue().containsKey(first.getId()));
+        return viewModel.getClusters().getValue().get(first.getId());
+    }
 }
